StatisticsView is harder to maintain than its job requires. setNumberLineData mixes sorting the points, building entries, styling each line and refreshing the chart in one long loop, so it is easy to miss what belongs to a single series. The x axis is set up in two separate blocks with the marker between them, and the same chart lookup and text color lookup are written out repeatedly. Please simplify this so that each concern is handled in one place. The public functions, the plotted points, their order, the colors and the styling must all stay exactly as they are.

The problem here is structure, not behavior. setNumberLineData does four jobs in one body: it walks the map, sorts each list by time, builds Entry objects, and applies about a dozen style settings to a LineDataSet. Only after all of that does it hand the result to the chart. Someone who wants to change how a single line looks has to read past the sorting and color indexing first, and someone checking the color rules has to find them among the style settings.

The loop also carries some leftovers. It creates an ArrayList of entries and immediately calls clear() on it, which does nothing because the list is brand new. It fills that list and the outer dataSet list by hand, although both are simple transformations of an input list. The ordering lives in a separate ValueComparator class whose only statement compares timeInMillis with compareValues, so a reader has to jump to the end of the class to learn that the order is ascending by time.

setupChart has a similar awkwardness on the x axis. One xAxis.apply block sets the position and turns off the grid and axis lines. Then the marker is created and attached, and a second xAxis.apply block sets the text size, color, formatter and granularity. The formatter itself is created above both blocks, in a local variable that shares its name with the axis property, so it needs a comment to explain the assignment through this. Nothing about the marker requires the axis to be configured in two halves.

The smaller repetition is in the lookups. binding.boxItemStatisticsNumberLineChart is spelled out in setupChart, setChartHeight and setNumberLineData, and the aid_text_color resource is resolved separately for the description, the x axis labels and the dataset value text. I want one private name for each. The chart can be a plain property initialized right after the binding, because the binding is itself a val and the view it holds does not change.

For the color I prefer a getter to a stored value. Today getColor runs each time setupChart or setNumberLineData needs the color, so it reflects the resources at that moment. Storing it at construction would move that lookup earlier, and could keep an old color if the resources change while the view is alive. A getter called aidTextColor keeps the timing and still removes the repeated expression.

One detail needs care there. In setupChart, resources currently resolves to the chart's resources, because the code sits inside apply on the chart, while the getter uses the resources of the StatisticsView. The layout is inflated with LayoutInflater.from(context), using the view's own context, so both should lead to the same resources. Only an override on the chart element in the layout could make the contexts differ, and a theme override alone would probably not affect getColor called without a theme.

For the series I extract a private function, createLineDataSet, that takes the label, the points, the line color and the hole color, and returns a finished LineDataSet. The alternative is to keep the loop and just tidy its contents, but the sorting and styling would then still sit between the color rules and the chart update. Passing the two colors in, instead of the whole color list and an index, means that the new function knows nothing about its position among the other series.

With that in place, setNumberLineData becomes a mapIndexed over data.toList(). It still follows the map's iteration order, it still takes colors[index] for the line and the circles, and it still takes colors[0] for every circle hole. Using the first color for the holes of later series looks unusual, but it is existing behavior and I am not changing it. I keep the rule in a comment next to the call, where the choice is now made.

A concrete case helps to check this. Take two series, "A" and "B", with red and blue as the colors, where "A" holds the times 300, 100 and 200 with the numbers 7, 5 and 6. Today the sort gives 100, 200, 300, and the entries are x 0 with y 5, x 1 with y 6 and x 2 with y 7, each carrying its time as data. The new lines give the same three entries. "B" gets a blue line and blue circles with red holes, both before and after.

Replacing ValueComparator with sortedBy on timeInMillis keeps the order, including for ties. sortedBy compares the selected keys with the same compareValues logic, and it is a stable sort just like sortedWith. If two points share the time 100, the one that comes first in the input still receives the lower x index. With the comparator class gone, the java.util.Comparator import has no purpose either.

The color edge cases stay the same too. With an empty map, neither colors[index] nor colors[0] is evaluated, so an empty color list is still fine and the chart receives a LineData without datasets. With two series and only one color, index 1 still fails with an index out of bounds exception. In both versions this happens before the chart's data is assigned, so the previous content stays in place.

For the axis, I merge everything into one xAxis.apply block and attach the marker after it. The formatter is assigned first in that block, so it is still constructed before any axis setting is made, in case its constructor looks at the chart. Inside the block I pass lineChart explicitly, because this would refer to the axis there. The context argument still resolves to the chart's context, because the block is nested in apply on the chart. The granularity comment has to name createLineDataSet, since that is where the integer x values now come from.

I leave the type of lineChart inferred, so the formatter receives exactly the type it receives now. setChartHeight becomes three statements on that property: read the params, set the height, assign them back. The last assignment has to stay, because it is what triggers a new layout. Public names and signatures are untouched, and the generated dialog binding that finds a StatisticsView by id and holds it depends only on the class itself, so it continues to work.

A test should pin down what the restructuring could disturb. It should pass unsorted times and check the x, y and data of every entry, include two points with equal times, and use two series to check label order, line colors and the shared hole color. An empty map with an empty color list is worth a case as well. After setupChart, the x axis should report the bottom position, a text size of 10 dp and a granularity of 1. These tests need an Android environment, because the view inflates a layout.

@@ -21,7 +21,6 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.utils.Utils
-import java.util.Comparator
 
 /**
  * 盒子统计视图
@@ -35,15 +34,21 @@
     private val binding: LayoutBoxStatisticsBinding =
         LayoutBoxStatisticsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val lineChart = binding.boxItemStatisticsNumberLineChart
+
+    /** 辅助文字颜色，每次使用时从资源读取 */
+    private val aidTextColor: Int
+        get() = resources.getColor(R.color.aid_text_color)
+
     /**
      * @param unit 数字类型为图表添加对应的单位
      * @param showLegend 是否显示图例
      */
     fun setupChart(unit: String = "", showLegend: Boolean = false) {
-        binding.boxItemStatisticsNumberLineChart.apply {
+        lineChart.apply {
             description.apply {
                 isEnabled = true
-                textColor = resources.getColor(R.color.aid_text_color)
+                textColor = aidTextColor
                 // An empty unit gives empty description text, although the description stays
                 // enabled.
                 text = if (unit.isNotEmpty()) "单位：$unit" else ""
@@ -87,31 +92,25 @@
             // Offsets are left, top, right and bottom, so only the top edge gets no extra space.
             setExtraOffsets(offset, 0f, offset, offset)
 
-            // The formatter is given this chart and is installed on the x axis further down.
-            val valueFormatter = XAxisValueFormatter(context, this)
-
             // 设置X轴
             xAxis.apply {
+                // The formatter needs the chart itself, and this would be the axis here.
+                valueFormatter = XAxisValueFormatter(context, lineChart)
                 position = XAxis.XAxisPosition.BOTTOM
                 setDrawGridLines(false)
                 setDrawAxisLine(false)
+                // 设置X轴坐标值显示
+                textSize = 10f
+                textColor = aidTextColor
+                // A granularity of 1 keeps x labels on whole steps, matching the integer x indices
+                // set in createLineDataSet.
+                granularity = 1f
             }
 
             val mv = CustomChartMarkerView(context, R.layout.view_chart_custom_marker)
             mv.chartView = this // 关联图表
 
             marker = mv // 设置自定义Marker
-            // 设置X轴坐标值显示
-            xAxis.apply {
-                textSize = 10f
-                textColor = resources.getColor(R.color.aid_text_color)
-                // The outer formatter is reached through this, because inside apply the bare name
-                // would refer to the axis property.
-                this.valueFormatter = valueFormatter
-                // A granularity of 1 keeps x labels on whole steps, matching the integer x indices
-                // set in setNumberLineData.
-                granularity = 1f
-            }
 
             // 设置无数据提示
             setNoDataText("没有数据")
@@ -121,13 +120,11 @@
 
     /** 动态设置图表高度 */
     fun setChartHeight(height: Int) {
-        binding.boxItemStatisticsNumberLineChart.apply {
-            // The existing params are changed and then assigned back, because assigning them is
-            // what makes the view lay out again.
-            val layoutParams = layoutParams
-            layoutParams.height = height
-            this.layoutParams = layoutParams
-        }
+        // The existing params are changed and then assigned back, because assigning them is what
+        // makes the view lay out again.
+        val params = lineChart.layoutParams
+        params.height = height
+        lineChart.layoutParams = params
     }
 
     /**
@@ -140,53 +137,15 @@
         data: Map<String, List<NumberDataBean>>,
         colors: List<Int>
     ) {
-        val dataSet = arrayListOf<LineDataSet>()
+        // Datasets follow the map's iteration order, and each index picks its color, so colors
+        // needs at least as many entries as data. Every dataset uses the first color for its
+        // circle holes.
+        val dataSets = data.toList().mapIndexed { index, (label, points) ->
+            createLineDataSet(label, points, colors[index], colors[0])
+        }
+        val lineData = LineData(dataSets)
 
-        // Datasets follow the map's iteration order, and each index picks its color, so colors
-        // needs at least as many entries as data.
-        for ((index, set) in data.toList().withIndex()) {
-            val entries = ArrayList<Entry>()
-            entries.clear()
-            // Points are sorted by time, but x is the rank, not the time. For example, times 300,
-            // 100 and 200 become x 0, 1 and 2 in the order 100, 200, 300. Each time is kept as the
-            // entry's attached data.
-            for ((entryIndex, v1) in set.second.sortedWith(ValueComparator()).withIndex()) {
-                entries.add(
-                    Entry(entryIndex.toFloat(), v1.number.toFloat(), v1.timeInMillis)
-                )
-            }
-            // The map key becomes the dataset label shown in the legend.
-            val lineDataSet = LineDataSet(entries, set.first)
-            lineDataSet.valueFormatter = YValueFormatter()
-
-
-            lineDataSet.setDrawValues(false)
-            // 设置曲线类型
-            lineDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
-            // 设置线条颜色
-            lineDataSet.color = colors[index]
-            lineDataSet.valueTextColor = resources.getColor(R.color.aid_text_color)
-            // 设置线条宽度
-            lineDataSet.lineWidth = 10f
-
-            // 设置平滑曲线
-            lineDataSet.cubicIntensity = 3f
-
-            // 设置点的样式
-            lineDataSet.setDrawCircles(true)
-            lineDataSet.circleRadius = 4f
-            lineDataSet.setCircleColor(colors[index])
-            lineDataSet.setDrawCircleHole(true)
-            // Every dataset uses the first color for its circle holes, so colors must not be
-            // empty.
-            lineDataSet.circleHoleColor = colors[0]
-
-            dataSet.add(lineDataSet)
-        }
-        val lineData = LineData(dataSet)
-
-
-        binding.boxItemStatisticsNumberLineChart.apply {
+        lineChart.apply {
             // Assigning new data replaces all earlier series rather than adding to them.
             this.data = lineData
             animateX(1200)
@@ -194,10 +153,38 @@
         }
     }
 
-    private class ValueComparator : Comparator<NumberDataBean> {
-        override fun compare(d1: NumberDataBean, d2: NumberDataBean): Int {
-            // Sorting is ascending by time, and sortedWith keeps equal times in their input order.
-            return compareValues(d1.timeInMillis, d2.timeInMillis)
+    /** 创建一条曲线的数据集，label 为图例中显示的名称 */
+    private fun createLineDataSet(
+        label: String,
+        points: List<NumberDataBean>,
+        lineColor: Int,
+        holeColor: Int
+    ): LineDataSet {
+        // Points are sorted by time, but x is the rank, not the time. For example, times 300,
+        // 100 and 200 become x 0, 1 and 2 in the order 100, 200, 300. Equal times keep their
+        // input order. Each time is kept as the entry's attached data.
+        val entries = points.sortedBy { it.timeInMillis }.mapIndexed { index, point ->
+            Entry(index.toFloat(), point.number.toFloat(), point.timeInMillis)
+        }
+        return LineDataSet(entries, label).apply {
+            valueFormatter = YValueFormatter()
+            setDrawValues(false)
+            // 设置曲线类型
+            mode = LineDataSet.Mode.CUBIC_BEZIER
+            // 设置线条颜色
+            color = lineColor
+            valueTextColor = aidTextColor
+            // 设置线条宽度
+            lineWidth = 10f
+            // 设置平滑曲线
+            cubicIntensity = 3f
+
+            // 设置点的样式
+            setDrawCircles(true)
+            circleRadius = 4f
+            setCircleColor(lineColor)
+            setDrawCircleHole(true)
+            circleHoleColor = holeColor
         }
     }
 }
